The two lookups that ask the query cache first and then the database, one for an asset property by name and one for an asset version by number, each spell out the same handling of a finder result: open an iterator, test whether it has anything, cast and wrap the first record. That sequence is written twice per lookup, in two different shapes, so the fallback is hard to follow and easy to get wrong. Please give this handling a single home, so that both lookups read as cache, then database. Callers must see the same results as today.

Both lookups have the same job. They call a finder for the cache, look at the first record, and only if there is none call the finder again for the database. The comment in the version lookup even says it is the same two-step lookup as getAssetProperty. The code does not show that likeness: the property lookup returns early from two identical if blocks, while the version lookup nests a second hasNext test inside the first and wraps once at the end.

The cause is that an iterator is the only way either lookup expresses "the first match, or nothing". The variable it has to be reassigned after the second finder call, and the code that follows depends on which collection it currently belongs to. If someone forgets that reassignment in the version lookup, the code still compiles but keeps asking the exhausted cache iterator. The question being asked is small, and it deserves one answer in one place.

I put that answer in a private method, wrapFirst, which takes the finder result and gives back the wrapped first record, or null when the collection is empty. Null already means "no match" in both lookups, so it carries the outcome without a second flag. The method returns Object, and each lookup casts to AssetProperty or IAssetVersion, just as they cast the result of wrapObject today. The cast to PDO on the iterator element moves into the helper unchanged, so wrapObject is still called with the same argument type.

I considered going further and folding the cache call and the database call into one shared routine as well. I decided against it. The finders differ in name and in argument types, and the property lookup reaches the database with a call that has no trailing flag, while the version lookup passes 0. Hiding that behind a common routine would need a callback or an extra object per lookup, which is more machinery than the repetition it removes. The two finder calls therefore stay written out where they are, with their arguments untouched.

Take a property lookup where the cache finder gives an empty collection and the database finder gives one record. At present the first hasNext is false, the second is true, and the wrapped record is returned from the second block. With the helper, the first wrapFirst gives null, the second finder runs, and its wrapped record is returned directly. If the database collection is empty too, the present code falls through to return null, and the helper yields the same null.

For the version lookup, suppose the cache finder gives two records for one asset and version. Today the outer test is skipped and only the first record is wrapped. Afterwards found is set from that same first record, the database branch is skipped, and found is returned. The second record is ignored in both cases, so the comment about further rows remains true and I keep it beside the return. The helper is called inside the same try block, so a PDOException raised while iterating or wrapping still ends up in ModelException.wrap.

One subtle point is that the decision to go to the database now rests on the wrapped object being null rather than on the collection being empty. The two differ only if wrapObject answers null for an existing record. That is probably never the case, since the point of the call is to produce a wrapper, but it is worth checking in WrapManager. Even then the effect would most likely be one additional query rather than a different answer.

A test should pin down three situations for each lookup: a hit in the cache with no second finder call, an empty cache followed by a database hit, and both results empty giving null. For versions I would add the case of several matching records, to hold on to the rule that the first one wins. No signature that callers use changes, so nothing outside these two lookups has to follow.

@@ -200,10 +200,10 @@
 				1);
 		// The first lookup passes a trailing 1, which the steps above label as the cache query; a
 		// hit there avoids a database query.
-		Iterator it = pdoCollection.iterator();
-		if (it.hasNext()) 
-		{
-			return (AssetProperty) WrapManager.getInstance().wrapObject((PDO) it.next());
+		AssetProperty property = (AssetProperty) wrapFirst(pdoCollection);
+		if (property != null) 
+		{
+			return property;
 		} // if 
 
 		// DB
@@ -214,14 +214,8 @@
 				name);
 		// Only reached when the cache query found nothing; this call omits the flag and goes to
 		// the database.
-		it = pdoCollection.iterator();
-		if (it.hasNext()) 
-		{
-			return (AssetProperty) WrapManager.getInstance().wrapObject((PDO) it.next());
-		} // if 
-
 		// Null means the asset has no property with this name in either the cache or the database.
-		return null;
+		return (AssetProperty) wrapFirst(pdoCollection);
 	}
 
 	/**
@@ -416,6 +410,28 @@
         }
     }
     
+    /**
+     * Wraps the first object of a query result.
+     * 
+     * @param pdoCollection
+     *            result of a finder; any objects after the first are ignored
+     * 
+     * @return the wrapped object or null, if the query result is empty
+     * 
+     * @throws ModelException
+     *             if any underlying errors occur
+     */
+    private Object wrapFirst(Collection pdoCollection) 
+    throws ModelException 
+    {
+        Iterator it = pdoCollection.iterator();
+        if (!it.hasNext()) 
+        {
+            return null;
+        }
+        return WrapManager.getInstance().wrapObject((PDO) it.next());
+    }
+
     private Expression queryMultipleAssetversionsById(int[] ids)
     {
         ExpressionBuilder builder = new ExpressionBuilder();        
@@ -461,8 +477,8 @@
 					1);
 			// Same two-step lookup as getAssetProperty: the call with flag 1 is the cache query,
 			// and flag 0 falls back to the database only when the cache returns nothing.
-			Iterator it = pdoCollection.iterator();
-			if (!it.hasNext()) 
+			IAssetVersion found = (IAssetVersion) wrapFirst(pdoCollection);
+			if (found == null) 
 			{
 				pdoCollection = bhAssetVersionHome.findByAssetIdAndVersion(
 						assetKey,
@@ -470,16 +486,11 @@
 						versionKey,
 						versionKey,
 						0);
-				it = pdoCollection.iterator();
-				if (!it.hasNext()) 
-				{
-					return null;
-				}
+				found = (IAssetVersion) wrapFirst(pdoCollection);
 			}
 			// Only the first match is wrapped; any further rows for the same asset and version are
 			// ignored.
-			return (IAssetVersion) WrapManager.getInstance().wrapObject(
-					(PDO) it.next());			
+			return found;
 		} catch (PDOException e) 
 		{
 			throw ModelException.wrap(e);
